When invitations to join a group have been sent, the selection screen closes with a bare success code. The screen that opened it cannot tell which users were invited, or to which group. Hand both back with the successful result, so the opener can mark those users as invited.

On success the handler dismisses the dialog, shows the sent toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes. That one-argument call carries no data, so an opener waiting for a result learns only that something was sent. For adding members directly that might be enough, since the opener could reload the member list. An invited user probably does not become a member until the invitation is accepted, so a reload would not reveal who was just invited. The success handler is where the selection and the group are both at hand.

I want to keep the result code and attach an `Intent` holding the group id and the selected uris, under two public keys on this class. The obvious alternative is a callback handed to the constructor. I am wary of it: the action is passed to `SelectMemberActivity.start`, and it may well travel inside an intent, where an arbitrary callback object could not follow. It could also outlive the screen that supplied it. An activity result has neither problem, and the existing construction with only a group id keeps compiling.

Take group 42 and a selection of "1001" and "1002". Under the present lines the opener gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent in which the group id extra reads 42 and the uri list extra holds those two strings in the same order. The toast still comes first and `finish()` still follows the result, which matters because a result set after finishing would be lost.

The visible difference for an opener is that data is no longer null on success. One that ignores data is unaffected; one that branches on null data for this request still has to be checked. The list holds short ids and should fit easily in an intent. A test should pin down the result code and both extras after a successful send, and that a failed send delivers neither extra.

@@ -9,6 +9,7 @@
 package com.nd.module_im.group.invitation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +40,16 @@
  * 通过邀请函添加成员
  */
 public class AddMemberByInvitationAction implements SelectMemberActivity.Action{
+
+	/**
+	 * Result extra (long): id of the group the invitation was sent for. Only set with RESULT_OK.
+	 */
+	public static final String EXTRA_INVITED_GROUP_ID = "invited_group_id";
+
+	/**
+	 * Result extra (ArrayList of String): uris the invitation was sent to. Only set with RESULT_OK.
+	 */
+	public static final String EXTRA_INVITED_URIS = "invited_uris";
 
 	/**
 	 * Id of the target group, read on the network thread by select and by onInvitationNotCreated.
@@ -103,7 +114,11 @@
                   ImMaterialDialogUtil.dismissDialog(dialog);
                   Toast.makeText(activity,
                           activity.getString(R.string.im_chat_created_group_invitation_send), Toast.LENGTH_SHORT).show();
-                  activity.setResult(Activity.RESULT_OK);
+                  // Invited users are not members yet, so tell the opener who was invited.
+                  Intent data = new Intent();
+                  data.putExtra(EXTRA_INVITED_GROUP_ID, groupId);
+                  data.putStringArrayListExtra(EXTRA_INVITED_URIS, uris);
+                  activity.setResult(Activity.RESULT_OK, data);
                   activity.finish();
               }
           }, new Action1<Throwable>() {
